Automatic paging in the banner ignores what is going on around it. A page can turn while the user is holding or dragging one, or just after they let go. The timer also keeps running while the screen is in the background, or while the banner is hidden or shows its placeholder. Leaving the window ends paging for good, even if the banner returns. Paging should wait in all these cases and when the pages are replaced, then carry on by itself with a full interval. It should end only when stopPolling is called.

The weakness is that a single boolean carries two meanings. Today polling says both that the caller wants automatic paging and that a task is queued on the handler. startPolling sets it and posts pollingTask, stopPolling clears it and drops the pending run, and pollingTask reposts itself while it is true. There is no way to express "wanted, but not right now", so the only choices are a timer that always ticks and a timer that is finished.

The first consequence concerns touch. The scroll listener only forwards the new state to rvOnScrollStateChanged; nothing there affects the timer. Suppose startPolling is called at time 0 with three pages, the user puts a finger down at 2900 ms, drags, and the list comes to rest at 3800 ms. With the 3 s interval the queued run executes at 3000 ms and calls scrollToNext in the middle of the gesture. The page the user is looking at is pulled away from them.

The second consequence concerns visibility. pollingTask looks at the flag and the item count and at nothing else. If the banner or one of its parents is hidden, or the app goes to the background without the view being detached, the task still wakes the main looper every interval and advances pages nobody sees. The same happens behind the placeholder: showOccupancy hides the list, but a loaded adapter with more than one item still gets its scroll.

The third is detaching. onDetachedFromWindow calls stopPolling, which is right for not holding on to the view, but it also erases the caller's wish. If the banner leaves the window at 4000 ms and comes back at 10000 ms, polling is false and no page ever turns again unless somebody calls startPolling a second time. A view that is removed and added back should not lose its configuration that way.

So I separate the two meanings. polling stays as the request, set by startPolling and cleared only by stopPolling. A new flag, pollingScheduled, says whether the timer runs. One method, updatePolling, works out whether it should run from the request, the window visibility, the touch state and whether the list is shown, and then either queues the task or drops it. Every event that can alter one of those inputs ends in that method, so no call site has to know about the others.

I considered calling stopPolling and startPolling from each event instead. That looks shorter, but it breaks as soon as two causes overlap: the end of a drag would restart paging that the caller stopped during the drag, or that the window becoming invisible had stopped. Deriving the answer from all the inputs each time avoids that. I also considered leaving the task running and merely skipping the scroll while something is in the way. That would keep waking the looper, and a page could turn a few milliseconds after the user lets go, because the old rhythm carries on underneath.

With a restart after each pause the first example comes out differently. The finger at 2900 ms drops the queued run, nothing happens at 3000 ms, and when the list is idle at 3800 ms a new run is queued for 6800 ms. In the detach example the run is dropped at 4000 ms, the request survives, and once the view is back and visible at 10000 ms the first turn comes at 13000 ms. A plain tap also restarts the interval, which I think is what a user expects.

Touch needs two sources. The scroll state only reports a drag after the finger has moved far enough, so a user who simply holds a page would not be covered by it. dispatchTouchEvent covers the finger itself, from down to up or cancel. It does not cover the settling after a release, and that is where userScrolling comes in: it is set when the list reports dragging and cleared only when it reports idle or the view is detached. An automatic turn never passes through the dragging state, so it does not hold itself up.

There is a trap in the touch flag. If no child accepts the down event, the view receives no later events of that gesture, and a flag set unconditionally would stay true and block paging for ever. I therefore take the result of super.dispatchTouchEvent as the value on down. Detaching clears both user flags as well, so a gesture cut off by removal cannot leak into the next time the view is attached.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged rather than the newer aggregated callback, because I would have to check the minimum API level before relying on that one. The window value is kept in a field instead of being queried, since during detach the framework passes GONE while the view's own window visibility may still read as visible. For everything else isShown on the list is enough: it is false when the list, the banner or any parent is hidden, so it also answers the placeholder case. showOccupancy only needs to ask for a fresh decision once it has switched the list.

Some framework versions may call onVisibilityChanged from the superclass constructor, before handler and binding are assigned. The new flags have no initialisers and are false at that point. updatePolling stops at polling before it reaches binding, and pausePolling returns before it touches handler, so the early call does nothing. The order of that condition therefore matters.

Replacing the data should also give the new first page its whole interval. setData already puts curItem and the scroll position back to 0, but the timer today runs on, so a list that arrives at 2900 ms can have its first page turned after 100 ms. I pause before handing the data to the adapter, and the decision made in showOccupancy queues a new run at 5900 ms, provided the other conditions hold. An empty list leaves the placeholder up and the timer off.

That makes the order inside pollingTask important. It currently scrolls first and reposts afterwards. If a page listener reacts synchronously to the turn by setting new data, the restart would queue one run and the task would then queue another, which doubles the pace. I queue the next run before scrolling, so a pause during the turn removes it and a restart leaves exactly one. The item count check stays, so with one page the task still skips the scroll.

For callers the method names and signatures stay the same, and repeated startPolling calls still leave a single queued run. What they can notice is that startPolling on a view that is not yet in a window waits until it is shown, and that after a detach only stopPolling ends the request. Anyone who calls startPolling again after re-attaching gets no second timer. The screens that use this banner are probably fine with that, but it is worth checking whether one of them relies on detaching as its only way to stop.

Tests should drive the main looper's clock and count page turns. I would pin a drag across the interval boundary, a held finger without movement, a hidden parent, the window going invisible and back, detach followed by attach, and the placeholder with pages loaded. Two overlapping cases matter most: stopPolling during a drag must not be undone by the idle state, and a drag ending while the window is invisible must not start the timer. A last one should call setData from the page listener and check that the following interval brings one turn.

@@ -3,8 +3,10 @@
  * plus a PagerSnapHelper, fed by a GalleryViewAdapter. Page changes reported by the list select
  * the dot with the same index and are passed on to rvOnScrolled. Scroll-state changes go to
  * rvOnScrollStateChanged. Automatic paging is a task that reposts itself on a main-looper handler
- * while polling is true. showOccupancy always makes exactly one of the placeholder and the list
- * visible.
+ * while pollingScheduled is true. polling is what the caller asked for, pollingScheduled is whether
+ * the timer runs right now; updatePolling derives the second from the first, the visibility of the
+ * list and what the user's finger is doing. showOccupancy always makes exactly one of the
+ * placeholder and the list visible.
  */
 package com.fenritor.app.common.view;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,8 @@
  * Banner: pages of AdvertisementInfo images, one at a time, with a dot row (the tab layout) and
  * optional automatic paging (startPolling / stopPolling, every 3 s). Without data it shows a
  * placeholder image (setOccupancyBg). A tap on a page goes to the GalleryViewOnClickListener.
+ * Automatic paging waits while the pages are not visible or the user is touching or swiping them,
+ * and then continues with a full interval.
  */
 public class GalleryView extends FrameLayout {
 
@@ -59,23 +64,33 @@
     private GalleryViewOnClickListener galleryViewOnClickListener;
     private RvOnScrolled rvOnScrolled;
     private RvOnScrollStateChanged rvOnScrollStateChanged;
+    // The caller's request: set by startPolling, cleared only by stopPolling.
     private boolean polling;
-
-    /**
-     * Checks the flag first, so a run that is already queued after polling ends returns without
+    // Whether the timer runs, that is, whether pollingTask is queued.
+    private boolean pollingScheduled;
+    private boolean windowVisible;
+    // A finger is down on this view.
+    private boolean touching;
+    // The list moves because of a drag, including the settling after the release.
+    private boolean userScrolling;
+
+    /**
+     * Checks the flag first, so a run that is still delivered after a pause returns without
      * rescheduling. With one page or none it skips the scroll but keeps rescheduling.
      */
     private final Runnable pollingTask = new Runnable() {
         @Override
         public void run() {
-            if (!polling) {
+            if (!pollingScheduled) {
                 return;
             }
+            // Queued before the page turns: a listener that pauses or restarts the paging during
+            // the turn then removes this run instead of ending up with two.
+            handler.postDelayed(this, POLLING_INTERVAL);
             if (adapter.getItemCount() > 1) {
                 // scrollToNext advances one page from the manager's curItem.
                 layoutManager.scrollToNext();
             }
-            handler.postDelayed(this, POLLING_INTERVAL);
         }
     };
 
@@ -114,6 +129,14 @@
         binding.advertisingRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag sets the flag, so automatic page turns do not hold themselves up.
+                // Settling leaves it as it is; the user's swipe is over when the list is idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+                updatePolling();
                 if (rvOnScrollStateChanged != null) {
                     rvOnScrollStateChanged.onScrollStateChanged(recyclerView, newState);
                 }
@@ -153,6 +176,9 @@
         // A null list is treated as empty, which shows the placeholder.
         List<AdvertisementInfo> data = list == null ? new ArrayList<>() : list;
         binding.advertisingRv.setPadding(paddingLR, 0, paddingLR, 0);
+        // The new first page gets a full interval: the timer is dropped here and queued again by
+        // showOccupancy below.
+        pausePolling();
         adapter.setDataList(data);
         // Resets the manager's page index together with the scroll position. Automatic paging then
         // counts from the new first page instead of using an index into the old list.
@@ -192,6 +218,8 @@
         binding.advertisingOccupancyGroup.setVisibility(show ? VISIBLE : GONE);
         binding.advertisingOccupancyBg.setVisibility(show ? VISIBLE : GONE);
         binding.advertisingRv.setVisibility(show ? GONE : VISIBLE);
+        // Pages do not turn behind the placeholder.
+        updatePolling();
         if (show) {
             // Hiding the list also hides the dots. Showing the list does not bring them back,
             // which is why setData sets the dot visibility itself.
@@ -199,27 +227,96 @@
         }
     }
 
+    /**
+     * Asks for automatic paging. The request holds until stopPolling, also across detaching and
+     * attaching again; the timer itself runs only while the pages are visible and untouched.
+     */
     public void startPolling() {
-        // Prevents a second queued task, which would turn the page twice per interval.
-        if (polling) {
-            return;
-        }
         polling = true;
-        // The first automatic page turn comes one full interval after the start.
-        handler.postDelayed(pollingTask, POLLING_INTERVAL);
+        updatePolling();
     }
 
     public void stopPolling() {
         polling = false;
+        updatePolling();
+    }
+
+    /**
+     * Starts or pauses the timer to match the current state. The superclass constructor may get
+     * here through onVisibilityChanged before binding is set; polling is still false then, so it
+     * has to be checked first.
+     */
+    private void updatePolling() {
+        // isShown is false when the list, this view or any parent is hidden.
+        if (polling && windowVisible && !touching && !userScrolling
+                && binding.advertisingRv.isShown()) {
+            resumePolling();
+        } else {
+            pausePolling();
+        }
+    }
+
+    private void resumePolling() {
+        // Prevents a second queued task, which would turn the page twice per interval.
+        if (pollingScheduled) {
+            return;
+        }
+        pollingScheduled = true;
+        // The first automatic page turn comes one full interval after the start or the pause.
+        handler.postDelayed(pollingTask, POLLING_INTERVAL);
+    }
+
+    private void pausePolling() {
+        if (!pollingScheduled) {
+            return;
+        }
+        pollingScheduled = false;
         // Drops a pending run as well as clearing the flag.
         handler.removeCallbacks(pollingTask);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the down event, no up or cancel follows to clear the flag.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                return handled;
+        }
+        updatePolling();
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when this view is attached to a visible window.
+        windowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops before detaching, so the self-reposting task does not keep running on the main
-        // looper and holding on to this view after it leaves the window.
-        stopPolling();
+        // Pauses before detaching, so the self-reposting task does not keep running on the main
+        // looper and holding on to this view after it leaves the window. The request stays, and
+        // paging continues when the view is attached again.
+        windowVisible = false;
+        touching = false;
+        userScrolling = false;
+        updatePolling();
         super.onDetachedFromWindow();
     }
 }
